The rating filter sheet ignores which row the user taps. It always switches to the field that is not active, so tapping the active row changes the filter. Nothing marks the active field when the sheet opens, and if no field was passed in, taps do nothing at all.

Make it a real choice between the two rows. The active row should be selected on opening, with screen readers told which of the two options is checked. A tap should pick the tapped row and close the sheet, with needUpdate false when that field was already active.

The click handler receives the view that was tapped but never looks at it. It compares selectedField with the tags of llCustomer and llContractor, and whichever row matches, it selects the other one. So both rows do the same thing: each is a button that flips the filter. Two rows that each name a field promise something else, namely that the row I touch is the one I get.

The effect is easiest to see with values. Suppose the sheet opens with "CUSTOMER" stored and llCustomer carries that tag, which the layout probably sets. A tap on llContractor selects llContractor and reports its tag with true, which is right, though only by luck. A tap on llCustomer also selects llContractor and reports the contractor tag with true. The user confirms the current filter and ends up with the opposite one.

The second gap is that the sheet does not show where it stands. onViewCreated calls checkMark with the stored field, but checkMark has an empty body, so the call has no effect. It also runs before llContractor and llCustomer are assigned, so giving checkMark a body that touches the rows is not enough: the lateinit properties would throw. The call has to move below the two findViewById lines.

The third gap is the missing argument. When the key is absent, getString returns null and toString turns that into the text "null". Assuming neither row is tagged that way, onClick falls into its empty else branch, so a tap neither reports anything nor closes the sheet. A sheet whose rows are dead is worse than one that simply has no row preselected.

All three come from one cause: selection is derived from the stored field alone and is never expressed as a state of the rows before a pick. I want the tapped row to be the input and the stored field to serve only two purposes, marking the row on opening and telling whether a tap changes anything. Once that is in place the special branches in onClick disappear, because there is no longer a question of which row is the opposite one.

For onClick I look the tapped view up by identity among the two rows and hand the match to selectItem. Comparing view ids would work as well, but the rows are already held in properties, and a small rows property lets the setup, the marking and the click handling share the same pair. An unknown or null view finds no match and is ignored, which suits the nullable parameter of the listener.

selectItem then needs just one row instead of a selected and an unselected one. It reads the tag, compares it with selectedField before overwriting it, marks the row, invokes the callback and dismisses. The order matters: if the field were stored first, the comparison would always come out equal and needUpdate would never be true.

The callback already carries a needUpdate flag, yet this path passes true every time. Tapping the active row is exactly the case the flag can describe, so I pass false there rather than leaving the callback silent. A caller still hears about every pick. RatingFragment distinguishes the customer and contractor tags by comparing the reported field, and those comparisons keep working because the reported value is still a row's tag. Whether it already respects a false flag has to be checked; if it ignores it, a repeated pick probably costs a redundant refresh of the right filter.

With the earlier example under the new behaviour, a tap on llCustomer while "CUSTOMER" is stored reports "CUSTOMER" with false and closes the sheet. A tap on llContractor reports the contractor tag with true, just as it does now. With no stored field, selectedField becomes an empty string, no row is marked as long as both rows have non-empty tags, and a tap on llCustomer reports "CUSTOMER" with true and closes.

Updating selectedField on a pick also covers a quick second tap that arrives before the sheet is gone. At present both taps are judged against the field from opening, so the same row is reported twice with true. Afterwards the second tap on that row is measured against the pick just made and reports false, while a tap on the other row is still a genuine change.

For the marking itself I stay with isSelected, which selectItem already sets on the chosen row. checkMark can take a tag and set the state of both rows in one pass, so that one row's mark never lingers when the other is chosen, and the isChecked parameter is no longer needed. A view passes its selected state on to its children, so a state-aware background or icon in the layout follows along. Whether dialog_rating_filters draws a difference for that state has to be checked; I would rather not toggle an icon by an id I am only guessing at.

Selected state alone tells a screen reader little about what the rows are. Each is a LinearLayout, so it is not presented as one of two options. I give each row an accessibility delegate that describes it as a RadioButton, checkable, and checked while the row is selected. Replacing the rows with actual radio buttons would mean reworking the layout for the same information. I call setAccessibilityDelegate as a method because the matching getter only exists on newer platform versions.

Several comments describe the present behaviour and would become false: the summary at the top, the note on selectedField, the one on the text "null", and the one saying needUpdate is always true. They have to follow the code. The comments on onFieldClick and createDialog should also state what a caller can now rely on, namely the meaning of a false flag and the result of passing a field that matches neither row. Both signatures stay as they are, so existing calls still compile.

A test should pin the pairs of opening field and tapped row: for each of the two fields, tapping either row reports that row's own tag, with needUpdate true only when it differs from the opening field, and the sheet is dismissed each time. It should also check that exactly one row is selected right after opening with a known field, that none is with a missing one, and that either row then works. A last check can read the node info of both rows and confirm that the checked flag agrees with the selection.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that switches the rating filter between two fields, each named by the tag of one
  * of its two rows. The caller builds it with createDialog, which stores the current field in the
- * arguments, and registers a callback through onFieldClick before showing it. On a click, the
- * stored field decides which row becomes selected. The callback then gets that row's tag with
- * needUpdate set to true, and the sheet closes. Each time the dialog is shown, the sheet
- * container's background is made transparent.
+ * arguments, and registers a callback through onFieldClick before showing it. The row of the
+ * current field is selected when the sheet opens, and a click picks the clicked row. The callback
+ * then gets that row's tag, with needUpdate set to true only if the field has changed, and the
+ * sheet closes. Each time the dialog is shown, the sheet container's background is made
+ * transparent.
  */
 package com.dortevel.android.presentation.ui.profile.rating
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortevel.android.R
@@ -23,13 +26,19 @@
 class FeedbackRatingDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Field that was active when the sheet opened. It is read from the arguments in onViewCreated
-     * and compared with both row tags on every click.
+     * Field that is active now. It is read from the arguments in onViewCreated and replaced by the
+     * tag of the clicked row. It is empty when the arguments hold no field.
      */
     private var selectedField = ""
 
     private lateinit var llContractor: LinearLayout
     private lateinit var llCustomer: LinearLayout
+
+    /**
+     * Both rows of the choice. Usable only after onViewCreated has found them.
+     */
+    private val rows: List<LinearLayout>
+        get() = listOf(llContractor, llCustomer)
 
     /**
      * The default does nothing, so a click before onFieldClick is called still selects a row and
@@ -49,41 +58,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getString gives null when the key is absent, and toString then yields the text "null".
-        // That text matches neither row tag, so onClick takes the empty branch.
-        selectedField = arguments?.getString(SELECTED_FIELD).toString()
-        checkMark(selectedField)
+        // Without a stored field no row is selected at first, and a click on either one picks it.
+        selectedField = arguments?.getString(SELECTED_FIELD).orEmpty()
 
         llContractor = view.findViewById(R.id.llContractor)
         llCustomer = view.findViewById(R.id.llCustomer)
 
-        llContractor.setOnClickListener(this)
-        llCustomer.setOnClickListener(this)
+        rows.forEach { setupRow(it) }
+        checkMark(selectedField)
     }
 
     /**
-     * The branch depends only on the stored field, not on which view was clicked: if the field
-     * equals llCustomer's tag, llContractor is selected, and the reverse.
+     * Picks the row that was clicked, whichever field is active. Other views are ignored.
      */
     override fun onClick(view: View?) {
-        when {
-            selectedField == llCustomer.tag.toString() -> selectItem(llContractor, llCustomer)
-            selectedField == llContractor.tag.toString() -> selectItem(llCustomer, llContractor)
-            else -> {}
-        }
+        val row = rows.find { it === view } ?: return
+        selectItem(row)
     }
 
-    private fun selectItem(selectedField: LinearLayout, unSelectedField: LinearLayout) {
-        selectedField.isSelected = true
-        checkMark(selectedField.tag.toString())
-        checkMark(unSelectedField.tag.toString(), false)
+    private fun selectItem(row: LinearLayout) {
+        val field = row.tag.toString()
+        // Compared before the field is replaced, so picking the active row again gives false.
+        val needUpdate = field != selectedField
+        selectedField = field
+        checkMark(field)
 
-        // Reports the newly selected row's tag; this path always passes needUpdate as true.
-        onFieldClick.invoke(selectedField.tag.toString(), true)
+        onFieldClick.invoke(field, needUpdate)
         dialog?.dismiss()
     }
 
-    private fun checkMark(tag: String, isChecked: Boolean = true) {
+    /**
+     * Selects the row with the given tag and clears the other one. A tag that matches neither row
+     * leaves both unselected.
+     */
+    private fun checkMark(tag: String) {
+        rows.forEach { row -> row.isSelected = row.tag.toString() == tag }
+    }
+
+    /**
+     * Makes the row clickable and presents it to accessibility services as a radio button that is
+     * checked while the row is selected.
+     */
+    private fun setupRow(row: LinearLayout) {
+        row.setOnClickListener(this)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
     }
 
     private fun setupTransparentBackground(dialogInterface: DialogInterface) {
@@ -97,6 +122,9 @@
     }
 
     /**
+     * The action gets the tag of the clicked row. needUpdate is false when that field was already
+     * active, so there is nothing to refresh.
+     *
      * Returns the dialog itself, so the call can be chained onto createDialog before show.
      */
     fun onFieldClick(action: (field: String, needUpdate: Boolean) -> Unit): FeedbackRatingDialog {
@@ -115,6 +143,7 @@
 
         /**
          * The field goes into the arguments Bundle, so it survives the fragment being recreated.
+         * A field that matches neither row opens the sheet with no row selected.
          */
         fun createDialog(selectedField: String): FeedbackRatingDialog {
             val dialog = FeedbackRatingDialog()
